Uninstall can take away a Java runtime that another product still needs, or act on the wrong folder. A comma in the install path cuts the path short, and a comma in the product name aborts the uninstall step. If only one application is registered, it is assumed to be ours without checking.

Recorded values should come back exactly as installed, from existing install logs too. A lone entry under another name must be checked like any other. If the recorded values are unreadable, malformed or empty, leave the runtime alone and report a nonfatal error saying so.

The decision to delete a shared runtime rests on three facts recorded at install time: the install directory, the JRE version and the product name. I look first at how these facts come back at uninstall, because everything after that trusts them. Both the reading and the first test on the registered applications have holes, and they lead to the same bad outcome: a runtime deleted on the strength of a guess.

The record is the text form of a map, so it looks like "{USER_INSTALL_DIR=..., REQUIRED_JRE_VERSION=..., PRODUCT_NAME=...}". setNames splits that text at every comma and recognises the pieces by how they start. A comma is an ordinary character in a Windows folder name and in a product name, so the separator can just as well occur inside a value. Nothing in the text escapes it.

Take an install directory of C:\Tools, Lab\Viewer with version 1.4.2 and product Viewer. The present tokenizer yields "{USER_INSTALL_DIR=C:\Tools", then " Lab\Viewer", which matches no branch and is dropped. _folderName becomes C:\Tools, a different directory from the real one. removeJre probably builds the path to delete from that field, so it would look for the runtime in a place where this product never put it, and leave the real copy behind.

The product name fails differently. With Viewer, Lite as the name, the last recognised piece is " PRODUCT_NAME=Viewer". The code takes everything from position 14, which is Viewer, and then asks for the position of "}" in it. There is none, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch around setNames only handles IOException, so the exception leaves uninstall altogether. A name such as Viewer {Lite} does not crash but is cut at the first brace and comes back as Viewer {Lite, which then no longer equals the name in the registry.

The obvious cure would be to write the record in a safer form, for instance one writeUTF per value. I decide against it, because the log is written at install time and read much later, by which time the product may have sat on the machine for years. Records in the present form have to stay readable, so a new form would mean supporting two. The present text already holds enough information if it is read with more care, so install keeps writing the same map text with the same keys.

What makes careful reading possible is that the order is fixed. install fills a LinkedHashMap and its comment promises install dir first and product name last, and the present parser already depends on that: it wants the opening brace directly before USER_INSTALL_DIR and the closing one behind PRODUCT_NAME. So I cut at the value names rather than at commas. The directory runs from the opening mark to ", REQUIRED_JRE_VERSION=", the version runs from there to ", PRODUCT_NAME=", and the product name is everything up to the final brace of the whole text.

With the same inputs, the first example now gives C:\Tools, Lab\Viewer, 1.4.2 and Viewer. The second gives Viewer, Lite in full, and Viewer {Lite} keeps its own brace because only the last character of the text is taken off. The only value that could still confuse the reader is one that contains a complete mark such as ", REQUIRED_JRE_VERSION=", and I accept that as not realistic for a path or a version.

Since writer and reader now both depend on the exact names, I put the three names into constants used on both sides. The strings are the same as before, so the text in the log is unchanged. This also does away with the counted offsets 18, 22 and 14, which are right today but silently wrong the moment somebody touches a name.

Next comes the case where there is no usable record. At present an IOException from readUTF is printed and the method simply carries on, with the fields never filled in by setNames. With an empty or one-entry list it goes straight to removeJre without knowing a directory or a version. I want it to stop there. The method already declares NonfatalInstallException, and install turns its own IOException into one, so I do the same here with a message that says the JRE was not removed.

A record that is readable but not in the expected shape gets the same treatment, and so does one with an empty value. An empty version is not harmless: it would point at the common part of a path instead of one particular runtime. An empty product name means our own entry cannot be told from the others. In both cases leaving some files behind is a much smaller mistake than deleting something we cannot identify. The message for an empty value says which one it is.

The other hole is the condition on keys. A length of 1 is treated like an empty list, on the assumption that the single entry belongs to this application. That does not follow. If our own entry has already been cleared by an earlier uninstall step, the one that remains belongs to somebody else. Say the list holds only Monitor, Monitor's JavaVersion is 1.4.2 and we are removing Viewer with 1.4.2. The present condition is true, and the runtime Monitor runs on is deleted without its JavaVersion ever being read.

I only need to take the length of 1 out of that condition. The loop in the else branch already skips an entry whose name equals _appName and reads JavaVersion for the rest, so a lone entry of our own is passed over and the runtime should still go, as today. Monitor, on the other hand, now gets its version read, and since it presumably is compared with _jreName the runtime stays. A missing or empty list keeps leading directly to removal. A separate check for the one-entry case would only repeat what the loop does.

There is one consequence to be aware of. If a product registers itself under a name different from its PRODUCT_NAME, its lone entry now counts as another application and the runtime is kept when the versions match. The loop treats such an entry that way already when several are present, so the behaviour becomes uniform, and it errs on the safe side. Whether any product does this still has to be checked against the installers that write those entries.

A test should feed uninstall a record as install writes it, with commas in the directory, in the product name and in both, plus a brace in the product name, and check which directory is targeted. It should also cover a lone entry of our own, a lone foreign entry with the same version and one with a different version; only the second must keep the runtime. Finally, a failing readUTF, a text without the closing brace and an empty version should each end in NonfatalInstallException with nothing deleted.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.StringTokenizer;
 
 /**
  * Removes the installed JRE on uninstall, but only if other installed apps
@@ -28,6 +27,11 @@
  */
 
 public class UninstallJre extends CustomCodeAction {
+
+	// Names of the values recorded at install time. Existing logs hold them, so don't change them.
+	private static final String INSTALL_DIR = "USER_INSTALL_DIR";
+	private static final String JRE_VERSION = "REQUIRED_JRE_VERSION";
+	private static final String PRODUCT = "PRODUCT_NAME";
 
 	private String _appName;
 	private String _jreName;
@@ -47,9 +51,9 @@
 			// Write out the values we'll need on uninstall
 			// Kept in the order setNames reads them: install dir first, product name last.
 			HashMap map = new LinkedHashMap();
-			map.put("USER_INSTALL_DIR", ip.substitute("$USER_INSTALL_DIR$"));
-			map.put("REQUIRED_JRE_VERSION", ip.substitute("$REQUIRED_JRE_VERSION$"));
-			map.put("PRODUCT_NAME", ip.substitute("$PRODUCT_NAME$"));
+			map.put(INSTALL_DIR, ip.substitute("$USER_INSTALL_DIR$"));
+			map.put(JRE_VERSION, ip.substitute("$REQUIRED_JRE_VERSION$"));
+			map.put(PRODUCT, ip.substitute("$PRODUCT_NAME$"));
 
 			ip.getLogOutput().writeUTF(map.toString());
 
@@ -67,26 +71,30 @@
 			String logValues = in.readUTF();
 			setNames(logValues);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without these values neither the directory nor the other users of the JRE can be
+			// worked out, so everything is left in place.
+			throw new NonfatalInstallException(
+				"JRE not removed, install values could not be read: " + e.getMessage());
 		}
 
-		// See if other installed apps use the same JRE.  If more than 1
-		// app uses the JRE we don't remove it.
+		// See if other installed apps use the same JRE.  If any app besides
+		// this one uses the JRE we don't remove it.
 		SimpleRegistryManagerPlus regman = new SimpleRegistryManagerPlus(up);
 		// get the KEYS
 		String[] keys = RegistryHack.getChildren(regman, _keyPath, "Application");
-		// An empty or missing list, or a single entry (taken to be this application), means no
-		// other product can be sharing the JRE.
-		if ((keys == null) || (keys.length == 0) || (keys.length == 1)) {
-			// Hmm, must have been a problem opening the parent key or this app is the
-			// only one that was installed
+		// An empty or missing list means no other product can be sharing the JRE. A single entry
+		// is not enough to tell: this application's own entry may already be gone, and the one
+		// that is left may belong to another product.
+		if ((keys == null) || (keys.length == 0)) {
+			// Hmm, must have been a problem opening the parent key or no app is
+			// registered any more
 			removeJre(up);
 		} else {
 			System.out.println("looping through installed apps to find jre");
 			for (int i = 0; i < keys.length; i++) {
 				String name = keys[i].toString();  // application name
-				// This application's own entry is skipped so it never counts as a user of the JRE
-				// it is removing.
+				// This application's own entry, if still there, is skipped so it never counts as
+				// a user of the JRE it is removing.
 				if (!name.equals(_appName)) {
 					String testVersion = (String)regman.getRegistryKeyValue(_keyPath + 
 						"\\" + name, "JavaVersion");
@@ -113,28 +121,37 @@
 	/*---------------------------------------------------------------------------
 	// private methods
 	---------------------------------------------------------------------------*/
-	private void setNames(String valuesString) {
-		// The input is HashMap.toString() output, such as "{A=x, B=y}", so later entries begin
-		// with a space and only the first begins with "{". A value containing a comma is split
-		// across tokens.
-		StringTokenizer tokens = new StringTokenizer(valuesString, ",");
+	private void setNames(String valuesString) throws NonfatalInstallException {
+		// The input is HashMap.toString() output, such as "{A=x, B=y}", with the entries in the
+		// order install() puts them. Values may contain commas and braces themselves, so the
+		// text is cut at the value names and not at the commas.
+		String dirMark = "{" + INSTALL_DIR + "=";
+		String jreMark = ", " + JRE_VERSION + "=";
+		String productMark = ", " + PRODUCT + "=";
 
-		while (tokens.hasMoreTokens()) {
-			String thisToken = tokens.nextToken();
-			if (thisToken.startsWith("{USER_INSTALL_DIR")) {
-				// "{USER_INSTALL_DIR=" is 18 characters.
-				_folderName = thisToken.substring(18);
-			} else if (thisToken.startsWith(" REQUIRED_JRE_VERSION")) {
-				// " REQUIRED_JRE_VERSION=" is 22 characters, so " REQUIRED_JRE_VERSION=1.4.2"
-				// yields "1.4.2".
-				_jreName = thisToken.substring(22);
-			} else if (thisToken.startsWith(" PRODUCT_NAME")) {
-				// Only this entry has its trailing "}" stripped, so PRODUCT_NAME is expected to be
-				// the last entry.
-				String tmp = thisToken.substring(14);   // value and "}"
-				_appName = tmp.substring(0, tmp.indexOf("}"));
-			}
+		int jreStart = valuesString.indexOf(jreMark);
+		int productStart = valuesString.indexOf(productMark, jreStart + 1);
+		if (!valuesString.startsWith(dirMark) || (jreStart < 0) || (productStart < 0)
+				|| !valuesString.endsWith("}")) {
+			throw new NonfatalInstallException(
+				"JRE not removed, install values are incomplete: " + valuesString);
 		}
+
+		_folderName = requireValue(INSTALL_DIR,
+			valuesString.substring(dirMark.length(), jreStart));
+		_jreName = requireValue(JRE_VERSION,
+			valuesString.substring(jreStart + jreMark.length(), productStart));
+		// Only the very last "}" closes the map, any other one belongs to the product name.
+		_appName = requireValue(PRODUCT,
+			valuesString.substring(productStart + productMark.length(), valuesString.length() - 1));
+	}
+
+	// An empty value can't identify a directory, a JRE or an application, so it is refused.
+	private String requireValue(String name, String value) throws NonfatalInstallException {
+		if (value.length() == 0) {
+			throw new NonfatalInstallException("JRE not removed, no value recorded for " + name);
+		}
+		return value;
 	}
 
 	private void removeJre(UninstallerProxy up) throws NonfatalInstallException {
